The spot bill print test is vague or silent when something goes wrong. A print that stalls after the amount line still passes once the wait runs out. A print that never arrives fails with an empty message, and a bill that was never stored shows up as an index error. Each case should fail and say what is missing, so that a broken print or save is recognised at once.

The read loop has two exits: the text ends in three newlines, or ten seconds pass. Nothing after it tells the two apart. The assertions that follow look only at the opening name line and at the amount after due date, so the closing newlines the loop waits for are never required. The loop treats them as the end of the print, which makes their absence the sign of an unfinished one.

Two inputs show the gap. Suppose the device receives the name line and everything up to the amount line ending in ": 738.0\n", then nothing more. Today the loop waits out its ten seconds and both assertions pass, although the print was cut short. With the new check the text ends in only one newline, so the test fails, giving the number of characters read and the text itself. Now suppose no byte arrives at all. Today startsWith fails on an empty string, and because the message is that same string, the failure says nothing. Afterwards it says that the print did not end in three newlines within ten seconds and that 0 characters were read.

The kept() helper has a similar fault. It calls get(0) on the query result, and its own comment admits that an empty table ends in IndexOutOfBoundsException. That reads like a bug in the test, when the real finding is that no bill was saved. I hold the list in a variable and assert that it has a row before taking the first one, which needs the List import. I don't demand exactly one row. The comment says each test keeps one bill, but whether reopening the bill screen leaves a single row still has to be checked, and that is a separate question from a clear message.

For the print, I could throw from inside the loop when time runs out, but that would complicate its condition for no gain. A single assertion after it covers both exits, because it looks at the text and not at the clock: a print that finishes right at the limit still passes. It has to come before the two content checks, otherwise an empty print would still fail first on the blank message. Those checks keep their conditions and simply use the same finished string. The ten second limit and the 10 ms sleep stay as they are.

One side effect needs care. An empty table now raises an AssertionError where it used to raise a runtime exception. If kept() is polled while waiting for a status, a helper that swallows exceptions would probably let the error through and fail straight away. That is acceptable as long as the bill is stored before any polling starts, which is probably the case. A complete print and a stored bill give the same result as today, so no further test is needed; the new assertions are themselves the cases to pin down.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import altelix.MeterReadingSteps;
@@ -48,11 +49,13 @@
 
     /**
      * Reads back the first BillCalculationDetailMaster row through the DAO query builder; each
-     * test keeps one spot bill, so this row carries its status. If no bill has been stored, get(0)
-     * throws IndexOutOfBoundsException.
+     * test keeps one spot bill, so this row carries its status. If no bill has been stored, the
+     * test fails here with a message that says so.
      */
     private BillCalculationDetailMaster kept() {
-        return dao().getBillCalculationDetailMasterDao().queryBuilder().list().get(0);
+        List<BillCalculationDetailMaster> bills = dao().getBillCalculationDetailMasterDao().queryBuilder().list();
+        assertTrue("No spot bill is stored, so there is no status to read", bills.size() > 0);
+        return bills.get(0);
     }
 
     /** The label and amount rows of the bill as the printer screen lists them. */
@@ -133,16 +136,22 @@
         StringBuilder text = new StringBuilder();
         // Reads one byte at a time until the text ends in three newlines or ten seconds pass,
         // sleeping 10 ms when nothing is available rather than blocking in read(). Each byte is
-        // cast straight to char, so only single-byte characters come through as written.
+        // cast straight to char, so only single-byte characters come through as written. Running
+        // out of time only ends the loop; the check after it reports the unfinished print.
         long end = System.currentTimeMillis() + 10000;
         while (!text.toString().endsWith("\n\n\n") && System.currentTimeMillis() < end) {
             if (printed.available() > 0) text.append((char) printed.read());
             else Thread.sleep(10);
         }
+        String print = text.toString();
+        // Comes before the content checks, so a print that never arrived or stopped early is
+        // reported as such, with the amount of text that did arrive.
+        assertTrue("Print did not end in three newlines within ten seconds; "
+                + print.length() + " characters read: " + print, print.endsWith("\n\n\n"));
         // The print must open with the consumer name line and carry the amount after due date as
         // "label: value", unlike the "label=value" form built from the screen rows.
-        assertTrue(text.toString(), text.toString().startsWith("KAVITA MISHRA\n"));
-        assertTrue(text.toString(), text.toString().contains(printer.getString(R.string.amount_after_due_date) + ": 738.0\n"));
+        assertTrue(print, print.startsWith("KAVITA MISHRA\n"));
+        assertTrue(print, print.contains(printer.getString(R.string.amount_after_due_date) + ": 738.0\n"));
         // Choosing the device stores its address under LAST_PRINTER_ID.
         assertEquals("00:11:22:33:44:55", new SharedPref(app).getStringData("LAST_PRINTER_ID"));
 
